The participant list info carries a label for the empty case but offers no way to tell whether that case applies, so each screen must work it out, including for a missing list. Let callers ask whether there are participants and which empty label, if any, to show.

The model holds emptyParticipantsLabel next to accessParticipants, but nothing connects them. The label is a plain public field that reads the same whether the list is empty or full, so a screen has to inspect the list before using it. That inspection has a catch: the list starts as an empty ArrayList on the default path but stays null when initDefaults is false, and after unparceling it is whatever readValue returns. A caller that only checks isEmpty() fails on a null list.

I want the rule to live beside the data it describes. IWhiteboardShareToPeopleViewModel hands this object out as a whole, so an answer on the model reaches whoever receives it. Replacing a null list with an empty one in the constructors would also ease the check, but it would alter what initDefaults false means and what gets compared and parceled, so I leave the field alone. Instead I add hasParticipants(), which treats null and empty alike, and getEmptyStateLabel(), which builds on it.

With emptyParticipantsLabel set to "Nobody here" and two participants, reading the field today gives "Nobody here", although there is a list to show; getEmptyStateLabel() gives null and hasParticipants() gives true. With the same label and a null list, accessParticipants.isEmpty() throws a NullPointerException today, while hasParticipants() gives false and getEmptyStateLabel() gives "Nobody here". I choose null for the populated case because a blank label is the field's own default and would not tell the two situations apart.

Both answers are computed on each call, since the fields are public and can change after construction. Nothing extra is stored, so the order in which the parcel is read stays as it is. Tests should pin down a null list, an empty list and a list with one entry, plus a list that gains its first participant between two calls. The field's comment should point to the new accessor, so that readers do not display the raw label unconditionally.

@@ -22,6 +22,9 @@
 
     public String accessibilityLabelHint = "";
     public String banarInfo = "";
+    /**
+     * Only meant for display while there are no participants, see getEmptyStateLabel.
+     */
     public String emptyParticipantsLabel = "";
     /**
      * Starts as an empty ArrayList on the default path, stays null when initDefaults is false, and
@@ -52,6 +55,21 @@
         this.banarInfo = (String) in.readValue(classLoader);
         this.emptyParticipantsLabel = (String) in.readValue(classLoader);
         this.accessParticipants = (List)in.readValue(classLoader);
+    }
+
+    /**
+     * True when the list holds at least one entry. A null list counts as having no participants.
+     */
+    public boolean hasParticipants() {
+        return this.accessParticipants != null && !this.accessParticipants.isEmpty();
+    }
+
+    /**
+     * The label to show in place of the list: emptyParticipantsLabel while there are no
+     * participants, null once there is at least one and the list itself should be shown.
+     */
+    public String getEmptyStateLabel() {
+        return hasParticipants() ? null : this.emptyParticipantsLabel;
     }
 
     /**
